On the contract page, a confirm or send request that the server has accepted can be submitted again. Both buttons stay live during the two seconds before the page closes. If a success reply carries no message, the page reports a data error, stays open and invites a retry.

An accepted action should go out once. Neither button should start another request while one is running or after one has succeeded, and both should work again after a failure. A reply with a missing, null or empty message should be judged by its status and described with the name of the action the user took.

Two methods send requests from this page. downToEvery does a GET on sendUrl and callService does a GET on confirmUrl, and apart from the address, a log line in downToEvery and two fallback texts their bodies are the same. Each opens a loading dialog, dismisses it when a reply arrives, reads status and msg, and on status "1" sets isRefresh, shows a toast and posts finish() with a 2000 ms delay. Whatever is wrong in one is therefore wrong in the other.

The first problem is that delay. By the time the reply is inspected the loading dialog is already dismissed, and nothing in either method touches the buttons. For two seconds after a success the page looks idle and still accepts taps. A second tap on the send button calls downToEvery directly and issues the same GET again. The bottom button presumably asks for confirmation first, but two seconds is enough to answer that too.

The second problem leads to the same result by another route. Both methods read the message with jsonObject.getString("msg"), which throws when the key is absent. The read happens before the status is compared, so a reply of status "1" without msg goes straight to the catch. isRefresh stays as it was, finish() is never scheduled, and the user sees 获取数据异常，请稍后再试. That text asks them to try again on a contract the server has just accepted.

The code clearly means to cope with a missing message, because each branch has an else for msg being null, with texts such as 下发成功 and 确认合同失败. Those branches are effectively dead: getString either returns a string or throws. On Android a JSON null even comes back as the four letters "null", which would be shown as it is. An empty string passes the null check and gives a blank toast.

Take {"status":"1"} as a reply to the send request. Under the present lines getString("msg") throws, the generic error appears and the page stays open with a live button. Under the new lines isNull("msg") is true, so msg becomes the empty string, the status comparison succeeds, isRefresh is set, the toast reads 下发成功 and the page closes after 2000 ms with both buttons disabled until then.

Take {"status":"0","msg":""} as a reply to an agreed cancellation. Today the toast is blank, which tells the user nothing. With the new lines the length check fails, the toast reads 达成一致取消失败, and the buttons become usable again so the user can retry. A reply with a real message, such as {"status":"1","msg":"ok"}, still shows ok and still closes the page on the same delay.

I could repair each method separately, but the fix needs the same guard, the same release in three places and the same message handling twice over. Two copies of that would drift apart easily, since a missed release leaves a button dead. I prefer one private submitRequest that takes the address and the name of the action, with downToEvery and callService reduced to choosing those two values. callService stays public with no parameters, so anything that calls it keeps working.

The guard is a plain instance field, isSubmitting, next to the button fields. It must not be static the way isRefresh is, because a request on one contract page has no business blocking the buttons of another instance. A single flag covers both actions on purpose: confirming and sending concern the same contract, and once either has succeeded this page is about to close.

Disabling the buttons alone is not quite enough. If the bottom button is tapped twice quickly, two confirmation dialogs could probably stack, and answering both would reach callService twice without touching the button again. The check at the top of submitRequest stops the second call. Disabling is still worth doing, because it keeps a tap from doing nothing on a button that claims to be active, although how it looks depends on the button's background. One small setter changes the flag and both buttons so they cannot disagree.

Release matters as much as blocking. The state has to be cleared when the status is anything other than "1", when the reply cannot be read, and when onFail runs. It must not be cleared after a success, since the 2000 ms window is exactly what needs covering. Clearing it at the top of onSucess would be shorter but would need a second call to block again on success, and the three explicit releases are easier to check against the outcomes.

One dependency remains: if the network layer never called back at all, the buttons would stay disabled. The present code already relies on a callback to dismiss its loading dialog, so this adds no new kind of assumption. I also assume the callbacks arrive on the main thread, which the existing toasts and dialog.dismiss() calls already suggest, as setEnabled needs that as well.

The fallback wording deserves care. callService uses 确认合同成功 and 确认合同失败 today whatever the business type is. That does no harm while the branches are unreachable, but once they can run, a user who agrees to a return would be told that the contract was confirmed. So callService picks CANCEL_HINT or BACK_HINT when businessType matches and falls back to CONFIRM_HINT otherwise, and submitRequest appends 成功 or 失败. The confirm and send texts come out exactly as they are written now.

I leave status strict. A reply without it, or one that is not a JSONObject, still throws and still shows the generic error, because without a status there is no way to tell whether the server accepted anything. The buttons are released in that case. Guessing success would be worse than letting the user look again. The addresses, the GET itself, the handling of isRefresh and the delay all stay the same, and the comments that name who sets isRefresh need to follow the move.

A test should pin down the outcomes by reply. With a stubbed network layer, two calls to callService before any reply should produce one GET, and so should callService followed by a tap on the send button. After status "1", with or without msg, a further tap should send nothing and isRefresh should be true. After status "0", an unreadable reply or onFail, both buttons should be enabled and a new tap should send again. The three business types should each give their own text when msg is missing, null or empty.

@@ -6,7 +6,9 @@
  * When the page returns JSON, handleWebResult builds absolute addresses from it, sets isShowButton
  * and starts a new instance of this activity with those extras. A successful confirm or send
  * request sets the static isRefresh and finishes the activity two seconds later; the next onResume
- * that sees isRefresh calls the page's refreshTab.
+ * that sees isRefresh calls the page's refreshTab. Confirm and send share submitRequest, which
+ * allows one request at a time: both buttons are disabled while it runs and stay disabled after a
+ * success until the page closes.
  */
 package com.renrirex.commerceonline.query;
 
@@ -53,12 +55,18 @@
     private final String CONFIRM_HINT = "确认合同";
     private final String CANCEL_HINT = "达成一致取消";
     private final String BACK_HINT = "同意退回";
+    private final String SEND_HINT = "下发";
 
     private Button btn_bottom;
     private Button btn_xia_fa;
     private LinearLayout ll_bottom;
     /**
-     * Static, so it is shared by every instance. callService or downToEvery set it after a
+     * True from the start of a confirm or send request until it fails. It stays true after a
+     * success, because the page is then about to close. Change it only through setSubmitting.
+     */
+    private boolean isSubmitting = false;// 是否正在提交
+    /**
+     * Static, so it is shared by every instance. submitRequest sets it after a
      * successful request, and onResume clears it once refreshTab has been sent.
      */
     public static boolean isRefresh = false;// 是否需要刷新tab
@@ -102,14 +110,30 @@
     }
 
     /**
-     * Sends a GET to sendUrl. Status "1" shows msg, sets isRefresh and finishes after 2000 ms; any
-     * other status only shows msg. A response that is not a JSONObject, or lacks status or msg,
-     * throws and lands in the catch, which shows a generic error.
+     * Sends the "下发" request of this contract.
      */
     private void downToEvery() {
         LogUtil.showLargeLog("sendUrl="+sendUrl);
+        submitRequest(sendUrl, SEND_HINT);
+    }
+
+    /**
+     * Sends a GET to requestUrl unless another request is running or has already succeeded. Status
+     * "1" shows msg, sets isRefresh and finishes after 2000 ms; any other status shows msg and
+     * enables the buttons again. Without a msg the text is built from actionName. A response that
+     * is not a JSONObject, or lacks status, throws and lands in the catch, which shows a generic
+     * error.
+     */
+    private void submitRequest(String requestUrl, final String actionName) {
+        // Two confirmation dialogs can be open after a quick double tap, so disabling the buttons
+        // is not enough on its own.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         final LoadingDialog dialog = LoadingDialog.getInstance(context);
-        NetEngine.getInstance().doGetRequest(sendUrl, new NetCallBack() {
+        NetEngine.getInstance().doGetRequest(requestUrl, new NetCallBack() {
             @Override
             public void onSucess(Object response) {
                 // The loading dialog is dismissed in both callbacks before the response is
@@ -118,13 +142,15 @@
                 try {
                     JSONObject jsonObject = (JSONObject) response;
                     String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
+                    // msg is only a text for the user; a reply without it is still judged by its
+                    // status.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                     if ("1".equals(status)) {
                         isRefresh = true;
-                        if (msg != null) {
+                        if (msg.length() > 0) {
                             MyToast.showToast(context, msg);
                         } else {
-                            MyToast.showToast(context, "下发成功");
+                            MyToast.showToast(context, actionName + "成功");
                         }
 
                         // 确认成功后2000毫秒关闭页面
@@ -135,14 +161,16 @@
                             }
                         }, 2000);
                     } else {
-                        if (msg != null) {
+                        setSubmitting(false);
+                        if (msg.length() > 0) {
                             MyToast.showToast(context, msg);
                         } else {
-                            MyToast.showToast(context, "下发失败");
+                            MyToast.showToast(context, actionName + "失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     MyToast.showToast(context, "获取数据异常，请稍后再试");
                 }
             }
@@ -150,9 +178,19 @@
             @Override
             public void onFail(AppErr err) {
                 dialog.dismiss();
+                setSubmitting(false);
                 MyToast.showToast(context, err.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Keeps isSubmitting and the enabled state of both buttons in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_bottom.setEnabled(!submitting);
+        btn_xia_fa.setEnabled(!submitting);
     }
 
     @Override
@@ -384,52 +422,14 @@
      */
     public void callService() {
 
-        final LoadingDialog dialog = LoadingDialog.getInstance(context);
-        NetEngine.getInstance().doGetRequest(confirmUrl, new NetCallBack() {
-            @Override
-            public void onSucess(Object response) {
-
-                dialog.dismiss();
-                try {
-                    JSONObject jsonObject = (JSONObject) response;
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if ("1".equals(status)) {
-                        isRefresh = true;
-                        if (msg != null) {
-                            MyToast.showToast(context, msg);
-                        } else {
-                            MyToast.showToast(context, "确认合同成功");
-                        }
-
-                        // 确认成功后2000毫秒关闭页面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
-                    } else {
-                        if (msg != null) {
-                            MyToast.showToast(context, msg);
-                        } else {
-                            MyToast.showToast(context, "确认合同失败");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyToast.showToast(context, "获取数据异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFail(AppErr err) {
-                dialog.dismiss();
-                MyToast.showToast(context, err.getErrMsg());
-            }
-        });
+        // The name is shown only when the server sends no msg.
+        String actionName = CONFIRM_HINT;
+        if (CANCEL.equals(businessType)) {
+            actionName = CANCEL_HINT;
+        } else if (BACK.equals(businessType)) {
+            actionName = BACK_HINT;
+        }
+        submitRequest(confirmUrl, actionName);
     }
 
     @Override
